Achievements earned while the player is not signed in to Play Games are silently lost. If someone plays offline or before signing in and uses a joker, finds a word or reaches level 5 or 10, nothing is recorded. Once they sign in, the achievement never appears unless they happen to earn it again. Spins already survive this: they are counted locally and sent later. Unlocked achievements should work the same way. They should be remembered while signed out and delivered to Play Games at the next found word once the player is connected, so no progress is lost.

Today the private `unlock` helper checks `isConnected(client)` and calls `Games.Achievements.unlock` only when that check passes. When the client is null or not connected, the call simply does nothing. The class comment says so openly: nothing is sent while the player is not signed in, except the spins. So an unlock that happens while signed out is dropped for good. The only way to get it later is to meet the condition again, which for rookie, apprentice or master may never happen in a way the player notices.

The spin counter already shows the pattern the file wants. `spinnerAchievement` adds one to the integer preference `PREF_SPINS_NOT_PUBLISHED` through `AppController.editorPlayer` and commits. `publishSpinnerAchievement` then sends the total with `increment` when connected and resets the counter to 0. I mean to give unlocks the same treatment. A signed-out unlock leaves a persistent marker, and the publishing step, which runs when a word is found, replays the markers once the client is connected.

For storage I use one integer preference per achievement. Its key is a new prefix followed by the achievement id string: 1 means pending and 0 means nothing to send. I deliberately reuse `putInt` and `getInt`, exactly as the spin counter does, rather than bringing in other preference calls. The keys are new, so no existing saved data changes meaning. Keying on the id string rather than the resource integer keeps the stored keys stable even if resource ids change between builds.

To replay, the code has to know which achievements might be pending. I add a private array listing the six unlockable resources: rookie, efficient, curious, sniper, apprentice and master. The flush loops over them, reads each flag, calls `unlock` for those set to 1, and writes them back to 0. It commits once at the end, and only if something was published. Anyone adding an unlockable achievement later has to add it to this array, so I put a short comment on the array.

I considered exposing a new public publish method, but the game fragment would then need to call it, and I am changing only this file. The fragment already calls `publishSpinnerAchievement` with the client when a word is found. Hooking the pending-unlock flush into that method delivers the feature without touching any caller. The name is a little narrower than what the method now does, so I update its Javadoc to say it publishes both the spins and the pending unlocks, and I keep the name for compatibility. The class comment becomes false too, so I rewrite it to say both kinds of progress are kept locally and sent at the next found word. The spin part of `publishSpinnerAchievement` stays exactly as it is, still guarded by `spins > 0 && isConnected(client)`.

There are a few edge cases. Unlocking the same achievement several times while offline just sets the flag to 1 again, which is idempotent. Replaying an unlock that Play Games already has is harmless, because unlocking is not cumulative. If the flush runs while still disconnected, it returns at once and leaves the flags alone. Connected unlocks never write a flag, so the preferences are touched only when needed. The fragment may call `rookieAchievement` before or after `publishSpinnerAchievement`. Either order works, because a connected rookie unlock goes straight out and any older flags are flushed by the publish call.

Here is an example. The player is signed out and uses the letter-placing joker, so `curiousAchievement` runs with a disconnected client. Today that call has no effect at all. With the change, the preference for the curious id becomes 1. Later the player signs in and finds a word. Today `publishSpinnerAchievement` would only send the spin count. Now it also sends the unlock for curious and stores 0 for that key. If the player had three unpublished spins, `increment` with 3 still follows, as before.

A test should pin down four things. A disconnected unlock stores a flag and sends nothing. A later connected publish sends exactly the flagged achievements and clears their flags. A connected unlock sends immediately and stores nothing. A publish without a connection leaves both the flags and the spin counter untouched.

@@ -6,20 +6,57 @@
 import com.lanrevio.kezako.mystery.R;
 
 /**
- * Play Games achievements. Nothing is sent while the player is not signed in, except the spins
- * which are counted locally and sent at the next found word.
+ * Play Games achievements. While the player is not signed in, the spins are counted locally and
+ * the unlocked achievements are remembered locally; both are sent at the next found word.
  */
 public class AchievementManager {
 
     private static final String PREF_SPINS_NOT_PUBLISHED = "achievement_spins_not_published";
+    private static final String PREF_UNLOCK_NOT_PUBLISHED_PREFIX = "achievement_unlock_not_published_";
+
+    /** Achievements which can be unlocked, checked when the pending unlocks are published */
+    private static final int[] UNLOCKABLE_ACHIEVEMENTS = {
+            R.string.achievement_rookie,
+            R.string.achievement_efficient,
+            R.string.achievement_curious,
+            R.string.achievement_sniper,
+            R.string.achievement_apprentice,
+            R.string.achievement_master
+    };
 
     private static boolean isConnected(GoogleApiClient client) {
         return client != null && client.isConnected();
     }
 
     private static void unlock(GoogleApiClient client, int achievementResId) {
+        String achievementId = AppController.getInstance().getString(achievementResId);
         if (isConnected(client)) {
-            Games.Achievements.unlock(client, AppController.getInstance().getString(achievementResId));
+            Games.Achievements.unlock(client, achievementId);
+        } else {
+            AppController.editorPlayer.putInt(PREF_UNLOCK_NOT_PUBLISHED_PREFIX + achievementId, 1);
+            AppController.editorPlayer.commit();
+        }
+    }
+
+    /**
+     * Sends the achievements unlocked while the player was not signed in
+     */
+    private static void publishPendingUnlocks(GoogleApiClient client) {
+        if (!isConnected(client)) {
+            return;
+        }
+        boolean published = false;
+        for (int achievementResId : UNLOCKABLE_ACHIEVEMENTS) {
+            String achievementId = AppController.getInstance().getString(achievementResId);
+            String key = PREF_UNLOCK_NOT_PUBLISHED_PREFIX + achievementId;
+            if (AppController.prefsPlayer.getInt(key, 0) > 0) {
+                Games.Achievements.unlock(client, achievementId);
+                AppController.editorPlayer.putInt(key, 0);
+                published = true;
+            }
+        }
+        if (published) {
+            AppController.editorPlayer.commit();
         }
     }
 
@@ -31,7 +68,11 @@
         AppController.editorPlayer.commit();
     }
 
+    /**
+     * Publishes the spins counted and the achievements unlocked while the player was not signed in
+     */
     public static void publishSpinnerAchievement(GoogleApiClient client) {
+        publishPendingUnlocks(client);
         int spins = AppController.prefsPlayer.getInt(PREF_SPINS_NOT_PUBLISHED, 0);
         if (spins > 0 && isConnected(client)) {
             Games.Achievements.increment(client, AppController.getInstance().getString(R.string.achievement_spinner), spins);
